Error, launch and message events can only carry a single parameter map. Page views, actions and duration events already accept a second map of business parameters, which goes into the event's nested business section. Code that reports errors, launches or messages therefore cannot attach business context such as order or item identifiers in the same way. These three event types should accept the same optional business-parameter map, handled exactly as it is for page views and actions. Every existing call must keep compiling and must produce the same events as today.

The reporter offers two groups of public entry points. reportPageView, reportAction and reportDuration take both a common parameter map and a second map, and they pass both straight into buildEvent. reportError, reportLaunch, reportMessage, reportClickEvent and reportPageEvent take one map and go through the private reportEvent helper, which probably calls buildEvent with null for the second map. buildEvent is what gives the second map its meaning. It puts the current city into that map, nests it in the event under its own key, and dispatchEvent later flattens the nested object back into the top level.

For clicks and page events this split causes no trouble, because reportAction and reportPageView already cover the same event types, 1 and 0, with a business map. Error (type 4), launch (type 5) and message (type 3) have no such counterpart. A caller that wants business fields on an error event can only put them in the common map. That mixes them with the common fields and skips the nested section that the other event types use.

I plan to add an overload of each of these three methods that takes one more trailing Map<String, Object> for business parameters. Each overload calls buildEvent directly with the same event type number as its single-map sibling: 4 for errors, 5 for launches, 3 for messages. Each passes null for the label holder, just as the existing methods do. reportLaunch keeps its fixed targeted role value by calling StringDecoder.decode the same way its sibling does. Each overload is wrapped in the same timing check against 1716174040157L that every public method in the class uses. The existing five- and four-argument methods stay untouched, so the AdReporter3 calls to reportMessage and the others resolve to exactly the methods they use today.

I considered widening the private reportEvent helper to take the second map and routing everything through it. That would mean rewriting all six methods that call reportEvent, including the click and page-event ones that don't need it. The three-argument-wider methods that already exist call buildEvent directly, so following that pattern keeps the change local and consistent with the file. I am leaving out exposure on purpose. dispatchEvent only maps event types 0, 1, 3, 4, 5 and 6 to a name and returns early for anything else, so a type-2 exposure event is never sent. A business map on it would do nothing.

As an example, take reportError("12", role, url, 3, {a: 1}). Today it probably becomes buildEvent with a null second map. buildEvent then creates a fresh map holding only the city entry and nests it, and dispatchEvent flattens it, so the sent object carries a, the city and the fixed fields. With the new overload, reportError("12", role, url, 3, {a: 1}, {b: 2}) reaches buildEvent with the second map holding b. The city is added to that same map, it is nested, and after flattening the sent object carries a, b, the city and the fixed fields. Passing null as the last argument gives buildEvent a null second map, which I expect to match the single-map method exactly.

There are a few edge cases. buildEvent writes the city entry into the map the caller passes, so a caller's business map gains that key after the call. reportPageView, reportAction and reportDuration already behave this way, and I am keeping it consistent rather than changing it for one group only. Flattening in dispatchEvent uses put, so a business key that has the same name as a common or fixed key overwrites it in the final object. That also matches the existing two-map methods. Because the overloads differ from their siblings only by an extra trailing parameter, a call that passes null in that position is unambiguous, since the argument counts differ.

Nothing else in the class has to change. No stored format or event name changes, because the new methods reuse the existing event type numbers and the existing nesting key in buildEvent.

A test should report an error, a launch and a message with a business map and check that the dispatched object holds the business keys at the top level next to the common ones. It should also check that each event type matches what the single-map method sends, and that the overloads with a null business map send the same object as the single-map versions.

@@ -188,6 +188,15 @@
         }
     }
 
+    public void reportError(String full_url, String targeted_role, String target_url, int source_block_id, Map<String, Object> params, Map<String, Object> bizParams) {
+        long currentTimeMillis = System.currentTimeMillis();
+        buildEvent(full_url, targeted_role, target_url, source_block_id, 4, null, params, bizParams);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174040157L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void submitRecord(int source_block_id, String device_id, String subCaseId, String full_url, String target_url) {
         long currentTimeMillis = System.currentTimeMillis();
         this.sender.requestWithParams(source_block_id, device_id, subCaseId, full_url, target_url, jSONObject -> {
@@ -220,6 +229,15 @@
         }
     }
 
+    public void reportLaunch(String full_url, String target_url, int source_block_id, Map<String, Object> params, Map<String, Object> bizParams) {
+        long currentTimeMillis = System.currentTimeMillis();
+        buildEvent(full_url, StringDecoder.decode(new byte[]{}, new byte[]{}), target_url, source_block_id, 5, null, params, bizParams);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174040157L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void reportMessage(String full_url, String targeted_role, String target_url, int source_block_id, Map<String, Object> params) {
         long currentTimeMillis = System.currentTimeMillis();
         reportEvent(full_url, targeted_role, target_url, source_block_id, 3, null, params);
@@ -229,6 +247,15 @@
         }
     }
 
+    public void reportMessage(String full_url, String targeted_role, String target_url, int source_block_id, Map<String, Object> params, Map<String, Object> bizParams) {
+        long currentTimeMillis = System.currentTimeMillis();
+        buildEvent(full_url, targeted_role, target_url, source_block_id, 3, null, params, bizParams);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174040157L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void reportDuration(LabelHolder labelHolder, String targeted_role, String target_url, int source_block_id, Map<String, Object> params, Map<String, Object> params2) {
         long currentTimeMillis = System.currentTimeMillis();
         buildEvent(labelHolder.getLabel(), targeted_role, target_url, source_block_id, 6, labelHolder, params, params2);
